The distance label in nearby cells always uses kilometres, so someone very close by appears as "0.35km", which is hard to read at a glance. Show distances under one kilometre in whole metres, such as "350m", and keep all other labels unchanged.

When a row shows its location, the binder takes `item.locationDistance`, hides the icon and empties the text for null or exactly "0", and otherwise appends "km" to the raw value. That reads well for "3.5", which gives "3.5km". For "0.35" it gives "0.35km", and the reader has to convert the fraction. In a nearby feed the closest people are probably the most interesting, and their labels are the least readable ones.

I keep the decision about hiding the location where it is and only change how the shown text is built, in a small private helper on the holder. Converting inside the string template would crowd `onBind`, because the value has to be parsed and may fail to parse. The helper calls `toDoubleOrNull`, multiplies by 1000 and rounds, and it uses metres only when the result lies between 1 and 999. With that, "0.35" gives "350m", while "3.5" still gives "3.5km".

The range check on the rounded number settles the edges. "0.9996" rounds to 1000, so it stays "0.9996km" instead of becoming "1000m". "0.0004" rounds to 0 and also keeps its present label, and so does "0.0", which the exact comparison with "0" does not hide today. Negative values and text that is not a number fall through to the old "km" form. I use `Math.round` rather than Kotlin's `roundToInt` because the string "NaN" parses to a Double, and `roundToInt` throws on NaN, whereas `Math.round` returns 0.

The comparison with "0" suggests that `locationDistance` is a String, and the "km" suffix suggests that it holds kilometres; both still have to be checked against the model. The comment above the null check says that any other value simply gets "km", so it has to change as well. `NearByFragment` only constructs the binder and calls `setPositionStatus`, so it needs no change. A test should pin down "0.35", "3.5", "0.9996", "1" and a non-numeric string, and confirm that null and "0" still leave the label empty.

@@ -75,20 +75,35 @@
                 itemView.findViewById<AppCompatTextView>(R.id.item_location_tv).text = ""
             } else {
                 val dist = item.locationDistance
-                // Null or exactly "0" hides the location; any other non-null value, such as "3.5", shows
-                // as "3.5km".
+                // Null or exactly "0" hides the location; any other non-null value is shown through
+                // formatDistance, for example "3.5" as "3.5km" and "0.35" as "350m".
                 if (dist == null || dist.equals("0")) {
                     itemView.findViewById<AppCompatImageView>(R.id.item_location_iv).visibility = View.GONE
                     itemView.findViewById<AppCompatTextView>(R.id.item_location_tv).text = ""
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.item_location_iv).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.item_location_tv).text = "${dist}km"
+                    itemView.findViewById<AppCompatTextView>(R.id.item_location_tv).text = formatDistance(dist)
                 }
             }
 
             // A new listener is set on each bind, replacing the one left from the view's previous
             // item.
             itemView.findViewById<AppCompatImageView>(R.id.item_pic).setOnClickListener(PicClickListener(position))
+        }
+
+        /**
+         * A distance that rounds to 1 through 999 metres is given in metres. Any other value,
+         * including text that is not a number, is kept as it is with "km" appended.
+         */
+        private fun formatDistance(dist: String): String {
+            val km = dist.toDoubleOrNull()
+            if (km != null) {
+                val metres = Math.round(km * 1000)
+                if (metres in 1L..999L) {
+                    return "${metres}m"
+                }
+            }
+            return "${dist}km"
         }
 
         private fun loadCover(item: FeedItem) {
